Pausing playback freezes the picture, but the only way to see the next picture is to resume normal playback. There is no way to advance frame by frame while paused, which is what people want when they inspect an event mark or a caption closely. Add single-frame stepping for a paused, decoding stream. Each request shows exactly one more queued frame at once and playback stays paused. A request made while the queue is empty waits for the next frame. Stepped frames must not skew pacing or the render-rate statistics, and resuming or resetting must discard any steps still pending.

Today the paused state is a hard gate at the top of the active branch of run. While paused is true, the thread loops around a wait on its own monitor. Only unpause, which clears paused and notifies, lets it fall through to poll the queue. The one thing close to stepping is finish: it sets stopRequested and calls unpause. Because the run loop then sets paused back to true before it polls, the thread renders one frame and stops. But finish is a way to wind playback down. It sets stopRequested and never clears it, and it goes through unpause, so a caller cannot use it as a repeatable step on an already paused stream. So the gap is real. A paused viewer has no way to ask for the next picture alone.

I want a request that is only honoured while the thread is active and paused. It should be cumulative, so that three quick requests show three frames rather than one. A counter of pending steps does that better than a boolean. I will keep it under the same monitor that run waits on, so the check and the wait cannot miss each other. The new public method takes the lock and returns at once if the thread is inactive or not paused. Otherwise it raises the counter and notifies if waiting is set. The inactive wait also sets waiting, but the active check keeps a step from waking that wait by mistake.

Inside run, the paused loop gets a check before the wait. If steps are pending, it marks this pass as a step with a local stepping flag and breaks out of the loop while paused is still true. The wait condition also becomes paused with no pending steps. A step cannot be raised between entering the synchronized block and reaching wait, since stepFrame takes the same lock. The count goes up only under the lock, so the existing comment about unpause clearing paused before it takes the lock has to name stepping too.

A step is used up only when a frame is actually taken. Right after the poll, still inside the lock, a step pass with a non-null task and a positive counter decrements the counter. Any other step pass clears the stepping flag. That covers the empty-queue case: the pass falls into the existing branch that sleeps 100 ms, the loop comes round, the paused loop sees the counter still raised, and it tries again. So a step on a starved stream waits for the next frame and does not vanish. It also covers the case where unpause ran in between and zeroed the counter. The frame taken then is played as a normal frame, not as a step.

Next is pacing. A stepped frame should appear at once. Sleeping for the timestamp gap would make a step at slow-mode scale 3 with a 40 ms gap wait 120 ms, and a large gap would wait up to the 5 second cap. None of that means anything when a person is pressing a key. So a step pass sets sleepTime to 0 and skips the pacing block. It also clears lastSleepDuration, sleepDeficit and timingLag, so a step neither carries lag forward nor pays off an old deficit. lastFrameTimestamp and lastRenderWallClock are still updated as usual. After resuming, the next frame's target delay is measured from the stepped frame's timestamp, which is the right reference. The wall-clock gap since the step feeds into the next sleep calculation just as a plain pause does now. I leave that behaviour alone.

The statistics need the same care. Each render normally moves lastRenderTime into prevRenderTimestamp and folds the gap into the running mean in DataSlots.frameIntervals. The gap between two steps is set by the user, so counting it would skew the mean. On a step pass, lastRenderTime is set to 0 and the mean is not updated. The zero also means the first normal render after resuming finds prevRenderTimestamp at 0 and starts no interval that spans the time spent stepping. Without steps, the sequence of assignments and the running-mean formula are exactly as they are now.

Pending steps have to be cleared in two places. One is unpause. A step left pending when playback resumes would otherwise be used by the very next pause, which would show one frame the user never asked for. Clearing the counter inside the synchronized block unpause already takes keeps it consistent with run's checks. Since finish goes through unpause, a finish also drops pending steps. The other place is reset. It already discards the queue under the lock, and zeroing the counter there means a new decoding session, or a shutdown, starts with none. pause itself needs no change, because steps only count while paused anyway.

At the end of every pass, where task is set back to null, stepping is cleared too. The flag then never lasts beyond the pass that set it. The next pass either sets it again from the counter or plays normally.

I considered reusing stopRequested: unpause, let the loop pause itself after one frame, and clear the flag. That would run the stepped frame through normal pacing with its sleep. It would also count the frame in the statistics and mix a playback-end signal with a user action. It breaks, too, if finish and a step overlap. A separate counter that never leaves the paused state is simpler to reason about. I also considered a single boolean, but that folds rapid requests into one frame, and frame stepping is normally driven by repeated key presses.

Concurrency follows what the file already does. paused and active are plain fields read without a lock. The counter is only read and written under the monitor, which is also the lock that guards the queue poll. The stepping flag is local to run. The new method notifies only when waiting is set, exactly as unpause does.

As an example, take a paused stream with two frames queued, timestamps 1000 and 1040, speed factor 1, and delay scale 1. Today nothing more renders until unpause, and then the second frame waits its 40 ms gap. With the change, one step request makes run leave the paused loop and poll the frame at 1000. The counter drops from 1 to 0. The frame renders with sleepTime 0, no interval is added to the mean, and the thread returns to waiting while still paused. A second request shows the frame at 1040 in the same way. Unpausing then plays on, pacing the next frame against the 1040 timestamp.

As a second example, take a step request on an empty queue. The pass polls nothing, so stepping is cleared and the thread sleeps 100 ms. It comes round, sees the counter still at 1, and keeps trying until a frame arrives. If the user unpauses first, the counter goes to 0 and the frame is simply played normally.

A test should pin down several things. A step while not paused, or while inactive, does nothing. N steps while paused render exactly N frames with no sleep between them, and the thread stays paused. Steps on an empty queue are honoured once frames arrive. Unpause and reset drop pending steps. Stepped frames leave DataSlots.intervalCounts unchanged. Existing callers such as the decoding thread keep working as they are. They only need to call the new method if they want to offer stepping.

@@ -17,6 +17,8 @@
 	private boolean paused = false, waiting = false;
 	boolean stopRequested = false;
 	private int speedFactor = 1, delayScale = 1;
+	// Frames still to be shown one at a time while paused; guarded by this object's lock.
+	private int stepsPending = 0;
 
 	public SpeedControlThread(VideoArea playerUI, int num)
 	{
@@ -60,6 +62,29 @@
 		paused = false;
 		synchronized(this)
 		{
+			// Steps only apply while paused; any still waiting for a frame are dropped.
+			stepsPending = 0;
+			if(waiting)
+			{
+				notify();
+			}
+		}
+	}
+
+	/**
+	 * While paused, shows the next queued frame at once and stays paused. Each call shows one more
+	 * frame; if the queue is empty the step waits for the next frame to arrive. Ignored unless the
+	 * thread is decoding and paused.
+	 */
+	public final void stepFrame()
+	{
+		synchronized(this)
+		{
+			if(!active || !paused)
+			{
+				return;
+			}
+			stepsPending++;
 			if(waiting)
 			{
 				notify();
@@ -85,6 +110,7 @@
 				frameQueue.abort(true);
 				frameQueue = null;
 			}
+			stepsPending = 0;
 		}
 
 		speedFactor = 1;
@@ -144,21 +170,29 @@
 		FrameTask task = null;
 		long lastRenderWallClock = 0, lastFrameTimestamp = 0, lastSleepDuration = 0, prevRenderTimestamp = 0, lastRenderTime = 0;
 		long sleepDeficit = 0, sleepTime = 0, timingLag = 0;
+		boolean stepping = false;
 
 		while(running)
 		{
 			if(active)
 			{
-				// Loops so a spurious wakeup while still paused waits again.
+				// Loops so a spurious wakeup while still paused waits again. A pending step
+				// leaves the loop while still paused so exactly one frame is shown.
 				while(paused)
 				{
 					synchronized(this)
 					{
+						if(stepsPending > 0)
+						{
+							stepping = true;
+							break;
+						}
 						try
 						{
 							waiting = true;
-							// unpause clears paused before it takes this lock to notify
-							if(paused)
+							// unpause clears paused and stepFrame raises stepsPending before they
+							// take this lock to notify
+							if(paused && (stepsPending == 0))
 							{
 								wait();
 							}
@@ -181,6 +215,20 @@
 					if((frameQueue != null) && active)
 					{
 						task = (FrameTask)frameQueue.poll();
+					}
+
+					// A step is used up only by a frame actually taken; otherwise it stays pending
+					// for the next pass, or was dropped by unpause and the frame plays normally.
+					if(stepping)
+					{
+						if((task != null) && (stepsPending > 0))
+						{
+							stepsPending--;
+						}
+						else
+						{
+							stepping = false;
+						}
 					}
 				}
 
@@ -196,7 +244,16 @@
 						targetFrameDelay = 5000;
 					}
 
-					if(lastFrameTimestamp != 0)
+					if(stepping)
+					{
+						// A stepped frame is shown at once; pacing state is dropped so the wait
+						// for the next frame is not shortened or stretched by it.
+						sleepTime = 0;
+						lastSleepDuration = 0;
+						sleepDeficit = 0;
+						timingLag = 0;
+					}
+					else if(lastFrameTimestamp != 0)
 					{
 						long wallClockNow = System.currentTimeMillis();
 						long wallClockElapsed = wallClockNow - lastRenderWallClock;
@@ -268,9 +325,11 @@
 
 					lastFrameTimestamp = presentationTimestamp;
 					prevRenderTimestamp = lastRenderTime;
-					lastRenderTime = System.currentTimeMillis();
-
-					if(!(prevRenderTimestamp == 0))
+					// A stepped frame starts no interval: the time between steps is set by the user,
+					// not by playback, and would distort the render-rate mean.
+					lastRenderTime = stepping ? 0 : System.currentTimeMillis();
+
+					if(!stepping && !(prevRenderTimestamp == 0))
 					{
 						// Running mean of seconds between renders: the old mean times the count of
 						// intervals plus the new interval, divided by count + 1.
@@ -323,6 +382,7 @@
 			}
 
 			task = null;
+			stepping = false;
 		}
 	}
 }
